The detail screen's navigation button always opens the navigation app with just the destination coordinates. The app then picks its own default, usually driving. Field users often reach features on foot or by bicycle, and today they have to change the mode by hand in the other app every time. The screen's options menu is empty.

Users should be able to pick the travel mode from the detail screen's menu, and the mode should carry through screen rotation. A launching screen should also be able to preselect a mode. Leaving it unset must behave exactly as today.

Today `navToFeature` builds a `google.navigation:q=` URI from the point, latitude first and then longitude, and fires an `ACTION_VIEW` intent. Nothing else goes into the query, so the navigation app falls back to its own default travel mode. `onCreateOptionsMenu` returns true without adding anything. The activity already reserves a menu, but it is empty. That makes the menu the natural home for a per-screen choice like this. A settings screen elsewhere would be too heavy.

The Google navigation URI scheme accepts an optional `mode` parameter: `d` for driving, `w` for walking and `b` for bicycling. I add a single nullable field, `navigationMode`. Null means "don't send a mode", which keeps today's URI byte for byte. For example, a point with Y 45.07 and X 7.68 gives "google.navigation:q=45.07,7.68" now, and that is still what it gives when no mode is chosen. With walking selected it becomes "google.navigation:q=45.07,7.68&mode=w". The comment about Y going before X stays true, because the coordinate part is built exactly as before.

The allowed codes live in one static array, `NAVIGATION_MODES`, with a parallel array of Italian labels. The menu, the validation and the URI all come from the same source. Each menu item gets the id `Menu.FIRST + i`. I avoid 0 so that no item collides with `Menu.NONE`. The items are checkable, and the one matching the current mode is checked. Checkable items added one by one are not mutually exclusive. So rather than unchecking the siblings by hand, `onOptionsItemSelected` updates the field and calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` rebuilds the list with the right check. Tapping the mode that is already active clears it back to null. That gives the user a way to return to the app's default without needing a fourth "default" entry. Any other item id falls through to `super.onOptionsItemSelected`.

A launching screen may also preselect a mode with a `navigationMode` string extra. The activity already reads `features`, `position`, `activityTitle` and `imagesBaseUrl` from the extras, so one more optional string fits the existing style. Every input goes through `validNavigationMode`, which returns the matching code or null. Today's callers don't send the extra. They get null and behave exactly as before. A bad value such as "x" is also ignored rather than passed into the URI, where it could confuse the navigation app. Since MapActivity is the caller that launches this screen, it probably needs no change unless it wants to preselect a mode.

Rotation matters because the activity is recreated and `onCreate` re-reads the launching intent. Without saved state, a mode picked from the menu would be lost and replaced by whatever the intent carried. So `onSaveInstanceState` stores the field, and `onCreate` lets the saved value win over the extra whenever `savedInstanceState` is non-null. That includes a saved null. If the user deliberately cleared the mode, rotating must not bring back the intent's preselection.

I considered putting the mode in DetailFragment, next to the button that triggers navigation. But the fragment only reports a point through `DetailListener`, and the activity turns callbacks into intents. The travel mode belongs with that intent building, and the listener interface stays untouched. I also left out the two-wheeler code. It is only meaningful in some regions, and three clear choices are enough for this use.

The new code needs `android.view.MenuItem` imported. Nothing that other classes reference changes: `SectionsPagerAdapter` and its constructor are untouched, the class name is the same, and the map intents from `zoomOnFeature` and `zoomOnEnvelope` are unchanged.

A test should pin down three things. With no extra, the navigation intent's data is exactly "google.navigation:q=<y>,<x>". With `navigationMode` set to "b", it ends in "&mode=b". With an unknown value, it behaves like no extra. It is also worth checking that a mode chosen from the menu survives a recreation that started from an intent with a different preselected mode.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,11 @@
 	ViewPager mViewPager;
 	private ArrayList<Feature> features;
 	private int itemSelected;
+	// Travel mode appended to the navigation query ("d" auto, "w" a piedi, "b" bicicletta);
+	// null leaves the choice to the navigation app.
+	private String navigationMode = null;
+	private static final String[] NAVIGATION_MODES = {"d", "w", "b"};
+	private static final String[] NAVIGATION_MODE_LABELS = {"In auto", "A piedi", "In bicicletta"};
 	private String imagesBaseUrl = null; 
 	
 	@Override
@@ -47,6 +53,12 @@
 		itemSelected = extras.getInt("position");
 		setTitle(extras.getString("activityTitle"));
 		this.imagesBaseUrl = extras.getString("imagesBaseUrl");
+		// Optional extra: the caller may preselect a travel mode. Unknown values are ignored.
+		this.navigationMode = validNavigationMode(extras.getString("navigationMode"));
+		if (savedInstanceState != null) {
+			// the mode chosen from the menu wins over the one in the Intent
+			this.navigationMode = validNavigationMode(savedInstanceState.getString("navigationMode"));
+		}
 
 		//istanzia l'adapter
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -86,7 +98,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < NAVIGATION_MODES.length; i++) {
+			MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, NAVIGATION_MODE_LABELS[i]);
+			item.setCheckable(true);
+			item.setChecked(NAVIGATION_MODES[i].equals(navigationMode));
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < NAVIGATION_MODES.length) {
+			// selecting the active mode again goes back to the navigation app's default
+			navigationMode = NAVIGATION_MODES[index].equals(navigationMode) ? null : NAVIGATION_MODES[index];
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("navigationMode", navigationMode);
+	}
+
+	private static String validNavigationMode(String mode) {
+		if (mode == null) return null;
+		for (String m : NAVIGATION_MODES) {
+			if (m.equals(mode)) return m;
+		}
+		return null;
 	}
 
 	@Override
@@ -118,8 +161,11 @@
 	public void navToFeature(Point pt) {
 		// The navigation query puts latitude first, so Y goes before X. This relies on the point
 		// being in WGS84, which is how DetailFragment builds it.
-		Intent navintent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("google.navigation:q="+pt.getY()+","+pt.getX()));
+		String query = "google.navigation:q="+pt.getY()+","+pt.getX();
+		if (navigationMode != null) {
+			query += "&mode="+navigationMode;
+		}
+		Intent navintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(query));
 		startActivity(navintent);
 		
 	}
